A basic-tree client lets callers add, remove and clear its app trees, products and tree maps, but not swap a whole collection for another. Whoever holds a finished list has to clear and then add entry by entry, and a failure partway leaves the collection half filled. We want a single call per collection that puts a given list in place of the current content, in the given order, for both the client list and the metier's list. A collection that is not fetched must still be refused, and a bad list must leave the old content intact. Existing calls behave as before.

The wrapper keeps two views of each collection: its own client list and the metier's list. The header states the contract: getters fill the client list from the pool only while it is empty, and add, remove and clear change both lists. That covers small changes and emptying, but there is no operation for the case where a caller already holds the complete new content.

That case is realistic. CatFactory, for one, loads a `List<CatTreeMapClient>` for a single basic tree, so finished lists of clients do occur in this program. To put such a list into the wrapper today, a caller has to clear the collection and then add each client in turn. The old content is gone from the first step on, so anything that goes wrong afterwards leaves a mixture that is neither the old state nor the new one.

Take a tree with app trees A and B that should become C and D. With the present operations the sequence is clear, add C, add D. After the clear both lists are empty, and after the first add they hold only C. If the second entry turns out to be null, the add probably fails when it asks that entry for its metier, and by then A and B are already lost. The caller would have to keep its own copy of the old content to recover.

With `replaceCatAppTrees` the same request is one call. For [C, D] the metier's list ends as the metiers of C and D and the client list as C and D, in that order. For [C, null] the loop that collects metiers throws a NullPointerException at the second entry, before either list has been cleared, so both still hold A and B. That ordering is the main point of the design: everything that reads the argument happens first, and only then does anything on the wrapper or the metier change.

I consider changing only the metier's list and then calling `resetLists`, since an empty client cache is rebuilt from the metier. That works in principle, but it empties the caches of all three collections when one is meant, and it sends the next getter back to the pool for clients the caller has just handed over. Those lookups might return other instances than the ones passed in. Filling the client list with the given objects avoids the question.

I also consider composing the new method from the existing clear and add. It would be shorter, but it keeps the intermediate states and so the weakness. It would probably also go through the cache-filling getter on each add, and that getter hands out a copy each time. Two `addAll` calls on prepared lists are simpler to reason about.

For the names I stay with the plural of the collection and the verb replace: `replaceCatAppTrees`, `replaceCatProducts` and `replaceCatTreeMaps`. A plain set prefix would pair with the getters and turn each collection into a writable bean property. If some code copies properties generically between clients, it would silently begin to copy these collections too. I do not know that any code does, but avoiding the pairing costs nothing.

The fetched flag keeps its role. Each new method tests its own collection's flag before anything else and throws a FetchException with the class name, the key and the collection name. Replacing a collection that was never loaded would otherwise let a caller overwrite records it does not know about. Because the test comes first, an unfetched collection gives the FetchException even if the argument is null as well; on a fetched one a null argument fails in the ArrayList constructor, again before any change.

The argument is copied into a new list at once. This matters for two reasons. The wrapper never holds on to the caller's list, so later changes to it do not leak into the cache. And the client lists are package-private fields, so a neighbouring class could pass `catProducts` itself; without the copy, clearing the field would empty the argument before it was read. A list obtained from a getter is already a copy and is safe either way.

An empty argument is valid and leaves both lists empty. The next getter then sees a size of 0 and looks at the metier's list, which has nothing to offer, so the result stays empty. Duplicates are kept as given, since nothing here treats the collections as sets. The metier's list is changed in place, the way the clear methods already work on it, and it goes first, so that a missing metier list fails before the cache is touched. The metier probably holds separate key lists as well; I leave those alone, and whether anything expects them to follow still has to be checked.

Several comments need mending. The header names the operations that change both lists, and replacing joins them. The notes on the three fields credit only the getters with building the caches, which stops being the full story. The remark in `getCatAppTrees` about what empties a filled cache names `resetLists` and a clear, and replacing with an empty list now does it too. None of the existing methods changes in behaviour, so present callers get what they get today.

Tests should pin down, for each collection, that replacing two entries with two others gives exactly the new ones in order from both the getter and the metier's list. They should also check that an empty list empties both, that a list with a null entry throws and leaves the earlier content in both, that an unfetched collection is refused with FetchException, and that changing the passed list afterwards has no effect. One case per collection is worthwhile, because the three methods are parallel and a slip would most likely be a wrong flag or list.

@@ -2,10 +2,10 @@
  * Wraps one basic-tree metier holding scalar fields and three collections of related records: app
  * trees, products and tree maps. For each collection, the wrapper keeps a client list beside the
  * metier's list. The getters fill the client list from the pool by each metier's key only while it
- * is empty, and hand out a copy. Add, remove and clear change both lists. Every collection access
- * needs the metier's fetched flag, which the public constructors set through initLists. A wrapper
- * made around an existing metier relies on that metier's own flags. Amounts pass through
- * BigDecimalServiceUtil and dates through DateServiceUtil.
+ * is empty, and hand out a copy. Add, remove, clear and replace change both lists. Every
+ * collection access needs the metier's fetched flag, which the public constructors set through
+ * initLists. A wrapper made around an existing metier relies on that metier's own flags. Amounts
+ * pass through BigDecimalServiceUtil and dates through DateServiceUtil.
  */
 package com.belrorex.data.cat;
 
@@ -62,13 +62,13 @@
 		this.tagSaving = tagSaving;
 	}
 
-	// Client cache of catAppTrees, built lazily from the metier list by getCatAppTrees.
+	// Client cache of catAppTrees, built lazily by getCatAppTrees or set by replaceCatAppTrees.
 	List<CatAppTreeClient> catAppTrees = new ArrayList<CatAppTreeClient>();
 
-	// Client cache of catProducts, built lazily from the metier list by getCatProducts.
+	// Client cache of catProducts, built lazily by getCatProducts or set by replaceCatProducts.
 	List<CatProductClient> catProducts = new ArrayList<CatProductClient>();
 
-	// Client cache of catTreeMaps, built lazily from the metier list by getCatTreeMaps.
+	// Client cache of catTreeMaps, built lazily by getCatTreeMaps or set by replaceCatTreeMaps.
 	List<CatTreeMapClient> catTreeMaps = new ArrayList<CatTreeMapClient>();
 
 	/**
@@ -212,6 +212,29 @@
 	}
 
 	/**
+	 * Puts the given app trees in place of the current ones in both lists, in the given order. The
+	 * argument is read completely first, so a null entry throws with both lists unchanged.
+	 */
+	public void replaceCatAppTrees(List<CatAppTreeClient> catAppTreeClients) throws FetchException
+	{
+		if (object.isCatAppTreesFetched() == false)
+		{
+			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "CatAppTrees");
+		}
+		List<CatAppTreeClient> newClients = new ArrayList<CatAppTreeClient>(catAppTreeClients);
+		List<CatAppTreeMetier> newMetiers = new ArrayList<CatAppTreeMetier>();
+		Iterator<CatAppTreeClient> iter = newClients.iterator();
+		while (iter.hasNext())
+		{
+			newMetiers.add(iter.next().getObject());
+		}
+		getObject().getCatAppTrees().clear();
+		getObject().getCatAppTrees().addAll(newMetiers);
+		catAppTrees.clear();
+		catAppTrees.addAll(newClients);
+	}
+
+	/**
 	 * Clears only the client cache; the next getter rebuilds it from the metier list, picking up
 	 * changes made to that list directly.
 	 */
@@ -285,6 +308,28 @@
 		getObject().getCatProducts().clear();
 	}
 
+	/**
+	 * Same as replaceCatAppTrees, for the product collection.
+	 */
+	public void replaceCatProducts(List<CatProductClient> catProductClients) throws FetchException
+	{
+		if (object.isCatProductsFetched() == false)
+		{
+			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "CatProducts");
+		}
+		List<CatProductClient> newClients = new ArrayList<CatProductClient>(catProductClients);
+		List<CatProductMetier> newMetiers = new ArrayList<CatProductMetier>();
+		Iterator<CatProductClient> iter = newClients.iterator();
+		while (iter.hasNext())
+		{
+			newMetiers.add(iter.next().getObject());
+		}
+		getObject().getCatProducts().clear();
+		getObject().getCatProducts().addAll(newMetiers);
+		catProducts.clear();
+		catProducts.addAll(newClients);
+	}
+
 	private void resetCatProductClient()
 	{
 		catProducts.clear();
@@ -351,6 +396,28 @@
 		getObject().getCatTreeMaps().clear();
 	}
 
+	/**
+	 * Same as replaceCatAppTrees, for the tree-map collection.
+	 */
+	public void replaceCatTreeMaps(List<CatTreeMapClient> catTreeMapClients) throws FetchException
+	{
+		if (object.isCatTreeMapsFetched() == false)
+		{
+			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "CatTreeMaps");
+		}
+		List<CatTreeMapClient> newClients = new ArrayList<CatTreeMapClient>(catTreeMapClients);
+		List<CatTreeMapMetier> newMetiers = new ArrayList<CatTreeMapMetier>();
+		Iterator<CatTreeMapClient> iter = newClients.iterator();
+		while (iter.hasNext())
+		{
+			newMetiers.add(iter.next().getObject());
+		}
+		getObject().getCatTreeMaps().clear();
+		getObject().getCatTreeMaps().addAll(newMetiers);
+		catTreeMaps.clear();
+		catTreeMaps.addAll(newClients);
+	}
+
 	private void resetCatTreeMapClient()
 	{
 		catTreeMaps.clear();
@@ -447,8 +514,8 @@
 		{
 			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "catAppTrees");
 		}
-		// A filled cache is never refreshed from the metier until resetLists or a clear empties
-		// it; an empty cache is rebuilt on every call.
+		// A filled cache is never refreshed from the metier until resetLists, a clear or a replace
+		// with an empty list empties it; an empty cache is rebuilt on every call.
 		if (catAppTrees.size() == 0)
 		{
 			List<CatAppTreeMetier> myList = object.getCatAppTrees();
